Several login-screen tests check less than their names promise. The QQ, Weibo and WeChat tests say they make the account, but never check that no account with that openid existed first. They don't check the logged-in flag, and a missing account ends in a NullPointerException rather than a clear failure. The wrong-password and bad-code refusals don't check that the cache stays logged out, or that the screen stays open after the code refusal. The agreement test never checks that tapping the link opened the agreement screen at all. Each of these should be pinned down, so regressions fail with a clear message.

The third-party sign-in tests all end in `assertSignedInAsANewUser(openid, name)`. That helper checks that Main was the next started activity. It looks up the `wpuser` row by openid, compares its `username` with the expected name, and compares its `wpuser_id` with `CacheUtil.getUserId(login)`. The word "New" in its name is not backed by anything. Nothing checks that the row was missing before the button was tapped. If the fake server were ever seeded with, say, an account for openid QQ9001 named 小企鹅, the QQ test would still pass even if the client never asked the server to create anything.

The helper has two smaller holes. If the server did not store the account, `store.find` returns null and the next line throws a NullPointerException from `user.get("username")`. That reads like a bug in the test, not like a failed expectation. The helper also never looks at `CacheUtil.isLogin(login)`. The password test checks that flag, but the three third-party paths only check the user id. A client that wrote the id but forgot the login flag would pass all three.

The plan for the sign-in side has two parts. I add a small private helper that asserts no `wpuser` row has the given openid. It also asserts that the cache is not logged in yet. I call it at the top of the QQ, Weibo and WeChat tests, before any test answer is installed. Then I tighten `assertSignedInAsANewUser` with an `assertNotNull` on the looked-up user, carrying the openid in the message, and an `assertTrue(CacheUtil.isLogin(login))`. The comment above the helper should then say it checks that the user is logged in as that account.

I could instead rename the helper or fold the pre-check into it, but that cannot work. The "before" state has to be captured before the click, and the helper only runs afterwards. Recording the state inside each test would mean repeating two lines in three places. A second helper keeps each test to one readable line. I keep the existing helper's name and parameters, since all three tests call it.

The refusal tests have a similar gap. `wrongPasswordShowsTheServersMessageAndStays` checks the toast, that the activity is not finishing, and that nothing was started. It never checks that the cache stayed logged out. A client that cached the user before reading the server's refusal would slip through, so I add `assertFalse(CacheUtil.isLogin(login))` there. `registerRefusals` ends after the "验证码错误" toast. It checks that nothing was started and that no `wpuser` row exists for 13900001111. It does not check that the screen is still open or that the cache is still logged out, so I add both checks after that toast.

The agreement test is the weakest. It taps `register_tv` and then `agreen_tv`, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserAgreeActivity.class, ...)`. Suppose the link started nothing. Then the intent is null, and Robolectric probably builds the activity with a default intent anyway. The agreement text would still be there and the test would pass. Suppose the link started some other screen. The intent would still be used to build `UserAgreeActivity`, and the test would pass again.

So I take the started intent into a local. I assert it is not null and that its component's class name is `UserAgreeActivity`, the same way the other tests compare against `MainActivity.class.getName()`. Only then do I build the activity from it. This needs `android.content.Intent` and a static `assertNotNull` import. Both go in the import block, which sits close enough to merge into one place.

Two example inputs show the difference. First, say tapping `agreen_tv` starts nothing. Today `getNextStartedActivity()` returns null, and the agreement screen is probably built anyway, so the text check passes. With the stricter checks, `assertNotNull(opened)` fails at once. Second, say the fake store already held a row with openid 5009001. Today the Weibo test finds that row, sees a matching name, and passes. With the pre-check it fails with "already an account for 5009001" before the Weibo button is even tapped.

There are some edge cases to watch. The pre-check runs before `SsoHandler.setTestAnswer`, `Tencent.setTestAnswer` and `WXAPIFactory.setTestAnswer`. A failure there therefore leaves no test answer installed. That matters because resetting them lives in the `finally` blocks that only follow those calls. For WeChat I put the pre-check before `rule.server.weChatUsers.put`, for the same reason. The login flag check assumes a fresh cache per test, which the password and cancel tests already rely on. `cancelledThirdPartySignInsStayOnTheLoginScreen` asserts `assertFalse(CacheUtil.isLogin(login))` without clearing anything, so that assumption is already part of the file.

No check is dropped or loosened. Every current assertion keeps its place and expected value. The toasts, class names, user ids and the SHA-1 password check are unchanged, and no production behaviour, server format or shared name moves. Only the test methods and private helpers in the test class change, so nothing outside the file is affected.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -66,6 +68,7 @@
         assertTrue(toast("密码错误"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CacheUtil.isLogin(login));
     }
 
     @Test
@@ -100,6 +103,8 @@
         type(R.id.rg_pass_et, "abc123");
         Screens.click(login.findViewById(R.id.sure_btn));
         assertTrue(toast("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheUtil.isLogin(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(rule.server.store.find("wpuser", "phone", "13900001111"));
     }
@@ -119,6 +124,7 @@
 
     @Test
     public void qqSignInMakesTheAccountAndOpensMain() throws Exception {
+        assertNoAccountYet("QQ9001");
         Tencent.setTestAnswer("{\"openid\":\"QQ9001\",\"access_token\":\"t\",\"expires_in\":7776000}",
                 "{\"nickname\":\"小企鹅\",\"gender\":\"男\",\"figureurl\":\"http://qzapp.qlogo.cn/9001\"}");
         try {
@@ -130,11 +136,19 @@
         assertSignedInAsANewUser("QQ9001", "小企鹅");
     }
 
-    /** Main opened after the login screen, for the account the server made with this openid and name. */
+    /** Nobody has this openid yet and nobody is logged in, so a sign-in with it has to make the account. */
+    private void assertNoAccountYet(String openid) {
+        assertNull("already an account for " + openid, rule.server.store.find("wpuser", "openid", openid));
+        assertFalse(CacheUtil.isLogin(login));
+    }
+
+    /** Main opened after the login screen, logged in as the account the server made with this openid and name. */
     private void assertSignedInAsANewUser(String openid, String name) {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         JsonObject user = rule.server.store.find("wpuser", "openid", openid);
+        assertNotNull("no account for " + openid, user);
         assertEquals(name, user.get("username").getAsString());
+        assertTrue(CacheUtil.isLogin(login));
         assertEquals(user.get("wpuser_id").getAsString(), CacheUtil.getUserId(login));
     }
 
@@ -143,6 +157,7 @@
         Bundle token = new Bundle();
         token.putString("access_token", "t");
         token.putString("uid", "5009001");
+        assertNoAccountYet("5009001");
         SsoHandler.setTestAnswer(token);
         UsersAPI.setTestAnswer("{\"screen_name\":\"小微博\",\"gender\":\"f\",\"avatar_large\":\"http://tvax1.sinaimg.cn/9001\"}");
         try {
@@ -157,6 +172,7 @@
 
     @Test
     public void weChatSignInMakesTheAccountAndOpensMain() throws Exception {
+        assertNoAccountYet("WX9001");
         rule.server.weChatUsers.put("WXCODE1", "{\"openid\":\"WX9001\",\"nickname\":\"小微信\",\"sex\":2,\"headimgurl\":\"http://wx.qlogo.cn/9001\"}");
         WXAPIFactory.setTestAnswer(0, "WXCODE1");
         try {
@@ -175,7 +191,10 @@
     public void theAgreementOpensWithItsText() throws Exception {
         Screens.click(login.findViewById(R.id.register_tv));
         Screens.click(login.findViewById(R.id.agreen_tv));
-        UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UserAgreeActivity.class.getName(), opened.getComponent().getClassName());
+        UserAgreeActivity agree = Robolectric.buildActivity(UserAgreeActivity.class, opened).setup().get();
         assertTrue(((TextView) agree.findViewById(R.id.showTv)).getText().toString().contains("注册即表示您已阅读并同意本协议"));
     }
 }
